The comfort card turns the humidity text from the weather feed into the progress ring value with a strict integer parse. Any humidity that is not a bare integer after the existing replace call, such as "65.5", " 70" or "--", throws a NumberFormatException inside the LiveData observer and crashes the app on the main thread. A value above 100 goes straight into the ring. The card should survive such values: decimals are rounded, whitespace and trailing text are ignored, and the ring always gets a percentage between 0 and 100, falling back to 0 when nothing numeric is there.

In bindWeatherInfo the humidity branch runs only when now.sd is not empty. It puts the raw now.sd into mTvSdNum, strips something out of it with replace, and hands the rest to Integer.parseInt. The result goes directly to mProgressView.setProgress. Integer.parseInt is as strict as Java parsing gets. It accepts an optional sign and decimal digits and nothing else. It does not trim whitespace, it refuses a decimal point, and it refuses any other unit or placeholder text. The only guard before it is TextUtils.isEmpty, which says nothing about the shape of the value.

This code runs from onChanged, through updateWeather and the static dispatchWeatherInfo, so an exception is not caught anywhere on the way. The Observer is registered on the view lifecycle owner and is called on the main thread. One odd humidity string from the server therefore takes the whole app down, not just the card. It also aborts before the temperature, UV and comfort lines further down in the same block, so those fields would never be filled even if the crash were caught higher up.

Some examples under the present lines: "65" gives 65 and works. "65.5" throws. " 70" throws, because parseInt does not trim. "--" throws. "120" parses but sends 120 to a ring that is drawn as a percentage. Under the new lines these become 65, 66 (Math.round of 65.5f), 70, 0 and 100.

I want a small private static helper that takes the string left after the replace call and always returns a usable progress value. It trims the input, then scans the longest leading run of digits with at most one decimal point. If that run is empty it returns the lower bound. Otherwise it parses the run with Float.parseFloat, rounds it with Math.round and clamps it between 0 and 100. A catch for NumberFormatException stays around the parse anyway. Character.isDigit also accepts non-ASCII digits that Float.parseFloat rejects, and a lone "." also fails to parse. Either case falls back to the lower bound instead of escaping. A leading minus sign stops the scan at once, so negative input also ends at 0, which is correct for humidity.

I prefer this to wrapping the existing parseInt in a try/catch at the call site. That would stop the crash but still turn "65.5" and " 70" into a blank ring, though the feed plainly carries a number there. It would also leave values over 100 unclamped. Rounding rather than truncating keeps the ring closest to what the text view shows. The bounds become two named constants next to the fields, so the clamp and the fallback read as one idea. The ring is drawn as a percentage, so 0 to 100 is probably also the range CircleProgressView expects. That is worth checking if its maximum can be set somewhere else.

I leave the rest alone on purpose. mTvSdNum still shows now.sd exactly as delivered, the replace call with its argument stays as it is, and the branch still depends on now.sd being non-empty. The probe blocks around the parse keep their position and order. The helper needs only TextUtils, which the file already imports, plus java.lang, so no new import is needed. No caller sees a new signature: dispatchWeatherInfo and bindWeatherInfo keep theirs, and the view binding class only touches the bound views.

A test for the helper should pin down: a plain integer passes through unchanged; a decimal rounds half up ("65.5" gives 66, "65.4" gives 65); leading and trailing whitespace are ignored; trailing non-numeric text after the number is ignored ("80 x" gives 80); values above 100 clamp to 100; and empty input, "--", ".", "-5" and a string of non-ASCII digits all give 0 without throwing. A fragment-level test that feeds a report with humidity "65.5" should show the ring at 66 and the temperature, UV and comfort views still filled in.

The fallback of 0 is a choice. Another option would be to leave the previous ring value in place. But the text view is overwritten with the new string in the same pass, so resetting the ring keeps both views describing the same report rather than mixing two refreshes.

@@ -46,6 +46,10 @@
 
     private WeatherViewModel viewModel;
 
+    /** 湿度进度的取值范围 */
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
+
     public WeatherComfortFragment() {
         if (FeatureFlags.enabled) {
             CalendarUtils2.sampleDateAndUuid();
@@ -313,7 +317,7 @@
                     SystemProbe14.clearPropertyAndHold();
                 }
 
-                int sdNum = Integer.parseInt(sd);
+                int sdNum = parseHumidityProgress(sd);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.scanPackages();
                     com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.checkFuse();
@@ -397,4 +401,35 @@
             }
         }
     }
+
+    /**
+     * 将湿度文本解析为进度值：忽略首尾空白和数字后的其他字符，小数四舍五入，
+     * 结果限制在 HUMIDITY_MIN ~ HUMIDITY_MAX 之间，无法解析时返回 HUMIDITY_MIN
+     */
+    private static int parseHumidityProgress(String sd) {
+        if (TextUtils.isEmpty(sd)) {
+            return HUMIDITY_MIN;
+        }
+        String value = sd.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return HUMIDITY_MIN;
+        }
+        try {
+            int humidity = Math.round(Float.parseFloat(value.substring(0, end)));
+            return Math.max(HUMIDITY_MIN, Math.min(HUMIDITY_MAX, humidity));
+        } catch (NumberFormatException e) {
+            return HUMIDITY_MIN;
+        }
+    }
 }
